A session's statistics only cover producers and consumers that are still attached. As soon as one is removed, its figures vanish, so a session that opens a short-lived producer per message can look idle in every snapshot.

We want a separate session snapshot that also includes the final figures of removed producers and consumers, listed oldest first ahead of the attached ones. Keep at most the fifty most recent of each kind so long sessions stay bounded. Also expose the total number of producers and consumers removed so far. The existing snapshot must report exactly what it does today.

The two Vectors hold the producer and consumer holders that are attached right now, and the remove methods do nothing beyond dropping an entry. toValueObject copies each Vector, walks the copy and converts every holder it finds. A holder that has been removed is in neither Vector, so nothing it measured can reach any later snapshot.

That hurts most where the numbers are most interesting. JMSSession adds and removes holders for both kinds as the session is used, and a client that creates a producer, sends and closes it again may never have one attached when somebody asks for statistics. The per-producer and per-consumer detail is then simply gone, and there is no hint that it ever existed.

The natural place to fix this is the moment of removal, because that is the last time this class has the holder in hand. I convert the departing holder with its own toValueObject, the same call the snapshot already makes on attached holders, and keep the result. No new value type is needed, since the kept objects fit the same lists the snapshot is built from.

The alternative is to keep the holder itself and convert it on demand. That would pick up a late update made after removal, but it also keeps alive whatever the holder refers to, and the figures could still move after the endpoint is supposed to be finished. A value taken at removal is final and easy to explain, so I prefer it. An update that arrives later is not reflected, and I accept that.

Keeping everything forever is not an option, because the very sessions that profit from this are the ones that churn through endpoints. I cap each kind at 50 and drop the oldest when another one arrives. A LinkedList suits that, with removal at the front and insertion at the back. The cap is a judgement rather than a derived number; it lives in one constant.

A cap alone would mislead, since a reader seeing 50 removed producers cannot tell whether there were 50 or 5000. So I also count removals per kind in a long and expose the totals. With 60 producers added and removed in turn, the present code leaves an empty list and no trace. Under the new code the total is 60, and the kept list holds the 11th through the 60th.

The existing snapshot has to stay as it is. Whatever consumes it probably treats its lists as the live endpoints, and mixing finished ones in would change the meaning of those lists without warning. I therefore add a second public method beside toValueObject and let both go through one private builder with a boolean. toValueObject passes false, and the removed lists are then never consulted.

A small example makes the difference concrete. Producers A, B and C are added in that order and B is removed. Today toValueObject yields A and C, and it still yields A and C afterwards. The new snapshot yields B, A, C: the removed one first with its final figures, followed by the attached ones in list order. Consumers behave the same way on their own lists.

Removal is not always a real departure. Vector.remove does nothing when no entry matches, so I only record when it returns true; otherwise a repeated removal would inflate the total. A Vector also accepts the same holder twice, and removing it once then leaves one entry behind. In that case the holder is still attached, so I additionally require that the Vector no longer contains it. Two additions and two removals therefore count as one departure, recorded on the second removal.

Concurrency needs some care, because an endpoint now moves from one collection to another. If the snapshot read the removed list and the Vector separately, a producer leaving in between could be missed entirely, or turn up twice if the order of reading were reversed. Vector methods synchronize on the Vector itself, so I use that same monitor for the compound steps: remove, check and record on one side, and both reads on the other. Plain add calls are covered without being touched.

Inside the builder only the copying happens under the lock, and the attached holders are converted after it is released, so a snapshot of a session with many producers does not block adds and removals for long. On removal the single conversion does run under the lock, because recording has to be atomic with the removal. This is safe as long as a holder's toValueObject does not wait for a thread that is itself adding to or removing from this session. It probably only reads its own statistics, but that is worth checking.

The builder uses toArray, through getProducers and getConsumers, where the current body copies into a second Vector and enumerates it. Both give a stable copy taken under the Vector's lock, in the same order, so the result for attached endpoints is unchanged. The Enumeration import goes away with those loops and LinkedList takes its place. The producer and consumer sides lock separately, as they are read separately today, so the snapshot is consistent within each kind but not across the two.

One case I leave alone on purpose: a holder that is removed and later added again appears both as a removed entry and as an attached one. Both statements are true, as the first describes a finished attachment, and erasing history on add would complicate a path that has no need of it. The class comment gets a sentence about the retained figures, since it describes what happens to holders that are attached and detached.

Tests should pin the A, B, C case for both snapshots and both kinds, including the order. They should run 51 removals and check that the first is gone, 50 remain and the total is 51. Removing a holder that was never added must leave the total at zero, and a holder added twice must be recorded only after its second removal. It is also worth changing a statistic on a holder after removal and checking that the kept figures do not follow, provided the value object copies its numbers, which I expect but want confirmed.

@@ -4,12 +4,13 @@
  * registered with setStatistic and read back by a getter that calls getStatistic with the key
  * string in the matching public field. Producer and consumer holders are attached and detached
  * through the add and remove methods and kept in Vectors. toValueObject converts each of them,
- * plus the session's own statistics, into a JMSSessionStatsImpl.
+ * plus the session's own statistics, into a JMSSessionStatsImpl. A removed holder leaves its final
+ * statistics behind; the most recent of these are kept and reported by toValueObjectWithRemoved.
  */
 package jeus.jms.server.mbean.stats;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import jeus.management.j2ee.statistics.CountStatisticHolder;
@@ -22,6 +23,18 @@
      */
     private Vector<JMSProducerStatsHolder> jmsProducerStatsList = new Vector<JMSProducerStatsHolder>();
     private Vector<JMSConsumerStatsHolder> jmsConsumerStatsList = new Vector<JMSConsumerStatsHolder>();
+    /**
+     * How many final statistics of removed producers, and likewise of removed consumers, are kept.
+     */
+    private static final int MAX_REMOVED_STATS = 50;
+    /**
+     * Final statistics of removed producers, oldest first. This list and the count are guarded by
+     * the lock of jmsProducerStatsList, the consumer ones by the lock of jmsConsumerStatsList.
+     */
+    private LinkedList<JMSProducerStats> removedProducerStatsList = new LinkedList<JMSProducerStats>();
+    private LinkedList<JMSConsumerStats> removedConsumerStatsList = new LinkedList<JMSConsumerStats>();
+    private long removedProducerCount;
+    private long removedConsumerCount;
     /**
      * Passed to toArray only to fix the element type; when the list is empty, Vector.toArray
      * returns this shared zero-length array itself.
@@ -82,9 +95,15 @@
     }
 
     public void removeJMSProducerStats(JMSEndpointStatsHolder stats) {
-        // Vector.remove drops only the first entry equal to stats and does nothing when none
-        // matches.
-        jmsProducerStatsList.remove((JMSProducerStatsHolder) stats);
+        JMSProducerStatsHolder producer = (JMSProducerStatsHolder) stats;
+        synchronized (jmsProducerStatsList) {
+            // Vector.remove drops only the first entry equal to stats and does nothing when none
+            // matches. A holder added twice is recorded only when its last entry goes.
+            if (jmsProducerStatsList.remove(producer) && !jmsProducerStatsList.contains(producer)) {
+                removedProducerCount++;
+                keepRemoved(removedProducerStatsList, producer.toValueObject());
+            }
+        }
     }
 
     public void addJMSConsumerStats(JMSEndpointStatsHolder stats) {
@@ -92,7 +111,38 @@
     }
 
     public void removeJMSConsumerStats(JMSEndpointStatsHolder stats) {
-        jmsConsumerStatsList.remove((JMSConsumerStatsHolder) stats);
+        JMSConsumerStatsHolder consumer = (JMSConsumerStatsHolder) stats;
+        synchronized (jmsConsumerStatsList) {
+            if (jmsConsumerStatsList.remove(consumer) && !jmsConsumerStatsList.contains(consumer)) {
+                removedConsumerCount++;
+                keepRemoved(removedConsumerStatsList, consumer.toValueObject());
+            }
+        }
+    }
+
+    /**
+     * Number of producers removed so far, including those whose statistics are no longer kept.
+     */
+    public long getRemovedProducerCount() {
+        synchronized (jmsProducerStatsList) {
+            return removedProducerCount;
+        }
+    }
+
+    public long getRemovedConsumerCount() {
+        synchronized (jmsConsumerStatsList) {
+            return removedConsumerCount;
+        }
+    }
+
+    /**
+     * Appends stats and drops the oldest entry when the list is full; the caller holds the lock.
+     */
+    private static <T> void keepRemoved(LinkedList<T> removedStatsList, T stats) {
+        if (removedStatsList.size() == MAX_REMOVED_STATS) {
+            removedStatsList.removeFirst();
+        }
+        removedStatsList.addLast(stats);
     }
 
     public CountStatisticHolder getDurableSubscriptionCount() {
@@ -211,26 +261,42 @@
      */
     @Override
     public JMSSessionStatsImpl toValueObject() {
-        Enumeration<JMSProducerStatsHolder> elements = new Vector<JMSProducerStatsHolder>(
-                jmsProducerStatsList).elements();
-        // Sized to the current count so the usual case needs no growth. The Vector may still
-        // change, so a copy of it is enumerated.
-        ArrayList<JMSProducerStats> producerStatsList = new ArrayList<JMSProducerStats>(
-                jmsProducerStatsList.size());
-        // size() was read apart from the copy, so it serves only as initial capacity; the loop
-        // adds however many elements the copy holds.
-        while (elements.hasMoreElements()) {
-            JMSProducerStatsHolder element = elements.nextElement();
-            producerStatsList.add(element.toValueObject());
-        }
-
-        Enumeration<JMSConsumerStatsHolder> elements2 = new Vector<JMSConsumerStatsHolder>(
-                jmsConsumerStatsList).elements();
-        ArrayList<JMSConsumerStats> consumerStatsList = new ArrayList<JMSConsumerStats>(
-                jmsConsumerStatsList.size());
-        while (elements2.hasMoreElements()) {
-            JMSConsumerStatsHolder element = elements2.nextElement();
-            consumerStatsList.add(element.toValueObject());
+        return createSnapshot(false);
+    }
+
+    /**
+     * Like toValueObject, but each list starts with the kept final statistics of removed producers
+     * or consumers, oldest first, followed by the attached ones.
+     */
+    public JMSSessionStatsImpl toValueObjectWithRemoved() {
+        return createSnapshot(true);
+    }
+
+    private JMSSessionStatsImpl createSnapshot(boolean withRemoved) {
+        ArrayList<JMSProducerStats> producerStatsList = new ArrayList<JMSProducerStats>();
+        JMSProducerStatsHolder[] producers;
+        // Both reads share one lock, so a producer being removed meanwhile is neither missed nor
+        // reported twice. The conversion works on the copy, outside the lock.
+        synchronized (jmsProducerStatsList) {
+            if (withRemoved) {
+                producerStatsList.addAll(removedProducerStatsList);
+            }
+            producers = getProducers();
+        }
+        for (JMSProducerStatsHolder producer : producers) {
+            producerStatsList.add(producer.toValueObject());
+        }
+
+        ArrayList<JMSConsumerStats> consumerStatsList = new ArrayList<JMSConsumerStats>();
+        JMSConsumerStatsHolder[] consumers;
+        synchronized (jmsConsumerStatsList) {
+            if (withRemoved) {
+                consumerStatsList.addAll(removedConsumerStatsList);
+            }
+            consumers = getConsumers();
+        }
+        for (JMSConsumerStatsHolder consumer : consumers) {
+            consumerStatsList.add(consumer.toValueObject());
         }
 
         // Name and statistics map come from the superclass; the two lists are copied again into
